When someone pastes a username as a handle, such as "@ab_12", or with stray spaces around it, the profile edit screen keeps those extras and marks the name invalid, though the name itself is fine. Accept such input: drop surrounding whitespace and one leading "@", then apply the existing length limit and validity rule to what remains. Whitespace typed at either end is therefore no longer kept.

setUsername stores whatever it is given, cut to 32 characters, and sets the flag by matching that cut value against a pattern whose first character must be a letter and whose remaining 4 to 31 characters must be letters, digits or underscores. An "@" in front or a space at either end therefore gives a false flag, unless the space is at the end and the cut removes it. People often copy usernames in the "@name" form, and the user then has to work out that the sign is the problem and delete it by hand.

With "@ab_12" the present lines store all six characters and the flag is false, because "@" is not a letter. After the change the stored value is "ab_12" and the flag is true. The limit matters too: an "@" followed by 32 letters is 33 characters, so today the cut keeps the sign and 31 letters, losing the last letter as well as failing the match. If the sign goes first, all 32 letters are kept and they match. That is why the clean-up has to come before the cut and not after it.

I considered loosening the pattern to allow an optional "@" and surrounding spaces. That would turn the flag true while the sign stayed in the stored username, and a later save would probably send it along. Cleaning the value keeps the flag and the stored text in agreement, which the comment beside the match already promises, and leaves the pattern alone. The clean-up depends only on the argument, not on the current state, so it can run once before the retry loop instead of on every pass.

I want this to stay narrow. Only one "@" is dropped, so "@@ab_12" becomes "@ab_12" and still fails, and a sign followed by a space leaves a leading space that fails as well. A lone "@" becomes an empty string with a false flag. "@abcd" becomes "abcd", which is still one character too short. Spaces inside the name are untouched, so "ab 12" passed whole remains invalid. One visible consequence is that a space typed at the end is not stored, so if the text field echoes the state, which it probably does since the screen collects uiStateFlow, typing "ab", a space and "12" ends as "ab12". I accept that, because a space can never be part of a valid username. A null argument still throws, as it does now on the length call.

A test should send usernames through the setter and check the text and the flag together: "@ab_12" and " ab_12 " both give "ab_12" and true, the 33-character case keeps all 32 letters, and "@@ab_12" stays false. Plain "ab_12" and "1abcd" should keep their present results, true and false. The class comment summarises what the setters do to text before storing it, so it needs to mention the handle clean-up too.

@@ -4,7 +4,8 @@
  * replaced, and repeats until uiState.i accepts that copy for the value it was built from. The
  * constructor starts two pipelines that feed the state from stored data, and handleEvent starts a
  * further pipeline for a save or an image delete. The setters cut text fields to fixed lengths
- * before storing them, and the username also gets a validity flag.
+ * before storing them. The username also gets a validity flag, and a pasted handle such as
+ * "@ab_12" loses its "@" and its surrounding whitespace before the cut.
  */
 package app.profile;
 
@@ -342,10 +343,22 @@
                     null, null, false, false, false, false, false, null, 4186111))) {}
     }
     /**
-     * Stores the username cut to 32 characters together with a flag that records whether the cut
-     * value matches the username pattern.
+     * Returns the username inside a pasted handle: whitespace at both ends is dropped, then one
+     * leading "@". "@ab_12" and " ab_12 " both give "ab_12". Anything else, such as a second "@"
+     * or a space inside the name, is kept, so that the validity flag still reports it.
+     */
+    private static String stripHandle(String username) {
+        String trimmed = username.trim();
+        return trimmed.startsWith("@") ? trimmed.substring(1) : trimmed;
+    }
+    /**
+     * Stores the username, freed of handle extras by stripHandle and cut to 32 characters, together
+     * with a flag that records whether the cut value matches the username pattern.
      */
     public final void setUsername(String username) {
+        // Stripping comes before the cut, so a leading "@" does not use up one of the 32
+        // characters.
+        String stripped = stripHandle(username);
         Object value;
         String truncated;
         Pattern pattern;
@@ -356,10 +369,10 @@
             // The 32-character cut equals the pattern's longest match of 1 + 31 characters, so the
             // cut alone never makes a name fail. A 40-letter name keeps 32 letters and still
             // matches.
-            truncated = username.length() > 32 ? username.substring(0, 32) : username;
+            truncated = stripped.length() > 32 ? stripped.substring(0, 32) : stripped;
 
             // The match runs on the stored, cut value, so the flag agrees with what is stored.
-            // "ab_12" (5 chars) passes, while "1abcd" and "abcd" fail.
+            // "ab_12" (5 chars) passes, and so does "@ab_12", while "1abcd" and "abcd" fail.
             pattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{4,31}$");
         } while (!this.uiState.i(value, ProfileUiState.copy((ProfileUiState) value, null, null,
                 truncated, pattern.matcher(truncated).matches(), false, null, null, null, null, null, null, null,
